When a web result is to be stored in the cache, DataProvider has the request processor assemble the whole request a second time, encryption service included, just to work out the cache id. This happens in the web response callback, before the listener gets its data, and repeats work already done for the same call. Storing a result should not cost a second assembly while the session is unchanged. The result should then be stored under the id of the request as provideData built it, even if the processor's inputs have changed since. If the session has changed or was missing, the id must be derived as it is today.

The path I care about is the one every cached web call takes: provideData builds a request, the web answers, and the callback stores the answer before handing it on. In the callback, when cacheWebRequestResult is set, the code calls createRequestBuilderWithParameters again with baseUrl and encryptionService, then getSessionId, then getCacheRequestId, and only then starts the WRITE task. The write itself runs in the background, but everything leading up to it is done inline, and onResponseSuccess is called after it.

So the listener waits for a request to be assembled that is never going to be sent. How expensive that is depends on the processor, but it receives an encryption service, so some processors probably encrypt parameters there. The only thing taken from the second builder is a string used as the cache id. For a call that also reads the cache first, that string has already been derived once in provideData and passed to setCacheRequestId on the READ task, then forgotten.

The natural fix is to remember that string rather than derive it again. provideData is the right place to fix it, because the builder in hand there is the one given to genericLoaderCallbacks for the web request. An id taken from it describes the request that is really being made.

The alternative the code suggests is to keep the builder and derive the id from it when the response arrives. I prefer not to. The loader callbacks hold that same builder while the request runs, and I would have to be sure nothing alters it in the meantime. A string taken before the request goes out has no such dependency, and it also spares the second getCacheRequestId call on the read-then-web path.

The session is where this can go wrong. The id probably contains the session id, and the processor may well put session data into the parameters too. If the session is renewed while the request is in flight, the present code stores the result under an id derived from the new session, which is what the next read will look for. Reusing the old id blindly would store the entry where nobody looks again. So I keep the session id that is live before the builder is made next to the remembered cache id, and reuse the id only when the live session id at write time is equal to it.

The recovered session needs the same care. getSessionId does more than look: with no live session it goes to getSessionIdInCaseOfFailure, which saves what it recovers into the handler. On a read with no live session, the builder is therefore made without a session and the id is taken after one appears. A builder made later may carry different parameters. Because I record the live id before the builder exists, the recorded value is null in that case, the comparison fails, and the write assembles the request as it does now.

That calls for a way to ask for the live session without setting off recovery. A small getLiveSessionId does it: null when the handler or its session is missing, the session's id otherwise. I leave getSessionId as it is instead of building it on the new method, because a session that is present but has a null id returns null there today without attempting recovery, and folding the two together would change that.

For a call that skips the read but wants the web result stored, no id exists yet when the request starts. I derive it just before makeWebRequest, provided a live session was recorded. With a live session getCacheRequestId should have no reason to go through recovery, so this should not add a failure callback. The cost is that an id is derived even when the web request later fails, but that is a small price for avoiding a second assembly on every success. A call that asks for the web only, with no storing, derives nothing extra.

The write logic moves out of the listener into a private writeResponseToCache, since it now has two routes and the callback is already deeply nested. The reuse route takes the remembered id and the live session id straight to the task. The other route keeps the present order exactly: assemble the builder, resolve the session, give up if there is none, then derive the id. That order matters because recovery can change the session the processor sees. The task receives the same arguments as before, and onResponseSuccess still follows without waiting for it.

Take provideData(0x111) with live session "abc", and suppose getCacheRequestId yields "K1" for the request. Today the processor assembles the request once for the read and the web, and once more in the callback, and "K1" is derived twice. With the new code there is one assembly and one derivation: the read stores "K1" with "abc", the callback finds "abc" still live and writes under "K1".

Now let the session become "def" before the response is handled. Today the callback assembles afresh and gets, say, "K2". With the new code "def" does not equal the recorded "abc", so the second route runs and the result also goes under "K2", with "def" passed to the task. Only the unchanged-session case takes the short route.

One difference is visible and intended. If a processor's own inputs change between provideData and the response while the session stays the same, the present code stores the result under an id for the changed inputs, although the data answers the earlier request. The new code stores it under the id of the request as it was built. A processor whose getOldStyleRequestId depends on other session state that can change under the same session id would also keep the earlier id; I expect none does, but that has to be checked among the processors.

Each provideData call replaces the recorded session id and clears the cache id straight after its builder is made, so an id from an earlier call cannot survive into a later one. I keep calling the one-argument getCacheRequestId, which is protected, so a subclass that overrides it is still asked. Callers elsewhere in the program use provideData, updateCacheData and setListener, and none of those signatures moves.

A test should use a counting processor and a fake session handler. With a steady session and 0x111, it should see one createRequestBuilderWithParameters call and the same id on the READ and WRITE tasks. With the session id switched before the response, it should see two calls and the id of the new session. With no live session at the start and one recovered during the read, it should again see a second assembly. A last case, web and store without a read, should see a single assembly and a stored id equal to the one the request gives before it is sent.

@@ -72,6 +72,18 @@
      * decide whether to queue a cache write.
      */
     private boolean cacheWebRequestResult;
+
+    /**
+     * Session id that was live just before the last provideData call built its request, or null when
+     * there was none. The id in requestCacheId may be reused only while this session is still live.
+     */
+    private String requestSessionId;
+
+    /**
+     * Cache id derived from the request of the last provideData call before that request was sent,
+     * or null when that call had no use for one or could not derive it yet.
+     */
+    private String requestCacheId;
 
     /**
      * Replaces the listener used by provideData and every callback; provideData throws while it is
@@ -149,11 +161,18 @@
     public void provideData(int cacheOptions) {
         if (responseListener != null) {
 
+            // Taken before the builder is made, because the processor may put session data into the
+            // request and a session recovered later would not be part of it.
+            String liveSessionId = getLiveSessionId();
+
             // A fresh builder is made on each call and given to the loader callbacks for the web
-            // request; the same builder also yields the cache id for the read.
+            // request; the same builder also yields the cache id for the read and, while the
+            // session stays the same, for the write.
             RequestBuilder requestBuilder = requestProcessor.createRequestBuilderWithParameters(
                     baseUrl, encryptionService);
             genericLoaderCallbacks.requestBuilder = requestBuilder;
+            requestSessionId = liveSessionId;
+            requestCacheId = null;
 
             cacheWebRequestResult = false;
             // Worked example: 0x111 reads the cache, then also goes to the web and caches the
@@ -175,10 +194,16 @@
                 if (mySessionId != null) {
                     DbOperationAsynTask task = new DbOperationAsynTask(cacheDao, mySessionId, responseParser,
                             this, DbOperationAsynTask.OPERATION.READ);
-                    task.setCacheRequestId(getCacheRequestId(requestBuilder));
+                    requestCacheId = getCacheRequestId(requestBuilder);
+                    task.setCacheRequestId(requestCacheId);
                     task.execute();
                 }
             } else if ((cacheOperationBitMask & 1) != 0) {
+                // No read has derived the id, so derive it here for the write that follows the
+                // response. Without a live session this is left to the write itself.
+                if (cacheWebRequestResult && requestSessionId != null) {
+                    requestCacheId = getCacheRequestId(requestBuilder);
+                }
                 makeWebRequest();
             }
 
@@ -210,20 +235,9 @@
                         responseListener.onResponseFailed(response.getData().voFailedCode);
                     } else if (response.getData() != null) {
                         if (cacheWebRequestResult) {
-                            // The builder is rebuilt so the cache id is derived the same way as on
-                            // the read path; the write runs in the background while
-                            // onResponseSuccess is called at once without waiting for it.
-                            RequestBuilder requestBuilder = requestProcessor.createRequestBuilderWithParameters(
-                                    baseUrl, encryptionService);
-                            String mySessionId = getSessionId();
-                            if(mySessionId != null) {
-                                String cacheRequestId = getCacheRequestId(requestBuilder);
-                                DbOperationAsynTask task = new DbOperationAsynTask(cacheDao,
-                                        mySessionId, responseParser, DataProvider.this,
-                                        DbOperationAsynTask.OPERATION.WRITE);
-                                task.setCacheRequestId(cacheRequestId);
-                                task.execute(response);
-                            }
+                            // The write runs in the background while onResponseSuccess is called
+                            // at once without waiting for it.
+                            writeResponseToCache(response);
                         }
                         responseListener.onResponseSuccess(response.getData());
                     } else {
@@ -262,6 +276,33 @@
     }
 
     /**
+     * Queues the background write of a web response. The id derived in provideData is reused while
+     * the session the request was built under is still live; otherwise the request is assembled
+     * again, so that the id matches what a read under the present session looks for.
+     */
+    private void writeResponseToCache(Response<R> response) {
+        String mySessionId = getLiveSessionId();
+        String cacheRequestId;
+        if (requestCacheId != null && mySessionId != null && mySessionId.equals(requestSessionId)) {
+            cacheRequestId = requestCacheId;
+        } else {
+            // The builder comes before getSessionId, which may recover a session and save it into
+            // the handler that the processor reads from.
+            RequestBuilder requestBuilder = requestProcessor.createRequestBuilderWithParameters(
+                    baseUrl, encryptionService);
+            mySessionId = getSessionId();
+            if (mySessionId == null) {
+                return;
+            }
+            cacheRequestId = getCacheRequestId(requestBuilder);
+        }
+        DbOperationAsynTask task = new DbOperationAsynTask(cacheDao, mySessionId, responseParser,
+                this, DbOperationAsynTask.OPERATION.WRITE);
+        task.setCacheRequestId(cacheRequestId);
+        task.execute(response);
+    }
+
+    /**
      * Prefers the processor's id; otherwise joins the URL, each parameter value in order and the
      * session id, so values 7 and 9 with session abc give the URL followed by 79abc.
      */
@@ -341,6 +382,17 @@
         } else {
             return sessionHandler.getSession().sessionId;
         }
+    }
+
+    /**
+     * Id of the session held by the handler right now, or null. Unlike getSessionId it never
+     * recovers a session from the cache and never reports a failure to the listener.
+     */
+    private String getLiveSessionId() {
+        if (sessionHandler == null || sessionHandler.getSession() == null) {
+            return null;
+        }
+        return sessionHandler.getSession().sessionId;
     }
 
     /**
